The code that sets the small vertical margin on the domain view and on the call-to-action button spells out the same compare, cast and reassign sequence twice, differing only in the view and the margin side. The long inline conditions hide a simple rule and can drift apart. Express that rule once, without changing the resulting margins or triggering extra layout passes.

The present code computes one `verticalMargin` and applies it in two places: as `topMargin` on `domain` and as `bottomMargin` on `callToAction`. Each place is an `if` whose condition safe-casts `layoutParams`, reads one margin, falls back to 0 and compares the result with `verticalMargin`. The body then hard-casts the same `layoutParams`, writes the margin and assigns the params back. The two blocks differ only in the view and the margin property. The reader has to compare them token by token to see that, and a later correction to one could easily miss the other.

I want one private helper, `updateMargin`, that takes the view, the margin and the new value. The margin side is the only awkward parameter. `topMargin` and `bottomMargin` are mutable public fields of `ViewGroup.MarginLayoutParams`, so a Kotlin property reference describes either one and gives both the read and the write. That is why the parameter is a `KMutableProperty1<ViewGroup.MarginLayoutParams, Int>`, which comes from the standard library and needs only an import. Two lambdas, one to read and one to write, would also work, but each call would then name the margin twice, and the two names could disagree.

A shorter version could write the margin and reassign the params unconditionally. I reject that because assigning `layoutParams` requests a layout pass, and the existing comparison exists to avoid it when the margin is already right. The helper therefore returns early when the current value equals the wanted one. The comment explaining this moves to the helper, where the comparison now lives.

Take an ad without a description on a screen with density 2.0, so that `verticalMargin` is 4. If `domain` has a `topMargin` of 0, the present condition is true, and the margin becomes 4 with one reassignment. The helper reads 0, sees that it differs from 4, and does the same. If the margin is already 4, both forms leave the params alone. With a description, `verticalMargin` is 0, so a `callToAction` whose `bottomMargin` is 4 goes back to 0 either way.

The edge case to preserve is a view whose params are not margin params. Today it reads as 0, so a wanted margin of 0 does nothing, while a nonzero one fails at the hard cast. I keep the safe cast for reading and the hard cast for writing, so an unsuitable layout still fails visibly instead of silently losing its margin. The order also stays: the domain first, then the button. A test should pin down the margins on both views with and without a description. It should also check that only the top side of the domain and only the bottom side of the button change, and that applying an unchanged value does not reassign the params.

@@ -22,6 +22,7 @@
 import com.yandex.mobile.ads.nativeads.NativeAd
 import com.yandex.mobile.ads.nativeads.NativeAdException
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
+import kotlin.reflect.KMutableProperty1
 import ru.yandex.mt.ads.ui.RatingTextView
 
 class NativeAdViewHolder(
@@ -124,18 +125,8 @@
             // 2 dp converted to pixels, for example 4 px on a screen with density 2.0.
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, resources.displayMetrics).toInt()
         }
-        // Layout params are reassigned only when the margin differs, because assigning them
-        // requests a new layout pass; a view without margin params reads as 0.
-        if (((domain.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) != verticalMargin) {
-            val params = domain.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = verticalMargin
-            domain.layoutParams = params
-        }
-        if (((callToAction.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) != verticalMargin) {
-            val params = callToAction.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = verticalMargin
-            callToAction.layoutParams = params
-        }
+        updateMargin(domain, ViewGroup.MarginLayoutParams::topMargin, verticalMargin)
+        updateMargin(callToAction, ViewGroup.MarginLayoutParams::bottomMargin, verticalMargin)
         // The star icon follows the rating text: a rating that is INVISIBLE or GONE hides the icon
         // completely.
         ratingIcon.visibility = if (rating.visibility != View.VISIBLE) View.GONE else View.VISIBLE
@@ -163,4 +154,18 @@
         sponsoredView = ViewLookup.find(adView, R.id.ad_sponsored) as TextView
         priceView = ViewLookup.find(adView, R.id.ad_price) as TextView
     }
+
+    // Layout params are reassigned only when the margin differs, because assigning them requests a
+    // new layout pass; a view without margin params reads as 0.
+    private fun updateMargin(
+        view: View,
+        margin: KMutableProperty1<ViewGroup.MarginLayoutParams, Int>,
+        value: Int,
+    ) {
+        val currentValue = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { margin.get(it) } ?: 0
+        if (currentValue == value) return
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        margin.set(params, value)
+        view.layoutParams = params
+    }
 }
